The gesture view only picks a point when the finger lands inside that point's own cell. If the finger jumps straight from one point to a point beyond it, the line is drawn right over the middle point, but that point stays unpicked and its number never enters the code. So a diagonal from 1 to 9 can give "19" while the drawing plainly runs through 5. Callers should be able to opt in to having every unpicked point that the connecting line crosses picked automatically, in order. It must stay off by default so that patterns already saved keep producing the same codes.

Today `selectPointAt` walks `list` and finds the first cell whose `contains(x, y)` accepts the finger position. If that point is not in `selected`, it switches the point to `STATE_CHECK`, appends it to `selected` and appends its number to `code`. That is the only way a point gets picked. `onDraw` then joins consecutive entries of `selected` with straight lines. Nothing checks what those lines pass over.

The gap comes from sampling. Touch events arrive at discrete positions, and the hit area of a cell is probably smaller than the spacing between centres. A quick stroke can therefore land in one cell on one event and in a cell two steps away on the next. The user sees a line that runs across a middle point. That point stays in its normal state and its number is missing from the code. In setting mode, `onGestureCodeInput` receives a code that does not match the picture the user drew. In verify mode, drawing the same picture again at a slightly different speed can produce a different code and fail.

The fix I want is optional: when the next point is picked, any unpicked points that lie on the segment from the last picked point are picked first, ordered by their distance from it. This has to be a switch, off by default. Turning it on changes which code a given picture produces. A password stored earlier with the old behaviour, for example "19", would no longer verify once the same drawing yields "159". The view gets its password as a plain string from its owner and has no way of knowing how that string was recorded. So the owner has to decide, and has to use the same setting for recording and for checking. I will add a public setter on the view and document that requirement in its comment. The constructor signature stays the same, so every current construction through `GestureContentView` compiles and behaves exactly as it does now. To expose the switch to the activities, `GestureContentView` will probably need a small forwarding method later, since it keeps the drawline in a private field.

I also considered a fixed geometric tolerance for deciding whether the line "hits" a centre, such as a few pixels of distance from the segment. That number would have nothing to do with how large the cells are. Instead I reuse the cell's own `contains`. I project the candidate's centre onto the segment, take the closest point of the segment, and ask the candidate cell whether that point falls inside it. A point counts as crossed exactly when the drawn line enters its hit area, which is the same rule the finger already follows. This needs no new constant and no knowledge of the grid layout, only `getCenterX`, `getCenterY` and `contains`, all of which the file already calls.

The projection parameter t is ((cx − fromX)·dx + (cy − fromY)·dy) / (dx² + dy²), where dx and dy run from the last picked centre to the new one. Only 0 < t < 1 is strictly between the two points. The end points themselves are excluded: `from` is already in `selected`, and `to` is skipped by identity because it is about to be picked by the caller. If both centres coincide, the length squared is zero. That cannot happen for two distinct cells in a grid, but I return early rather than divide by zero.

Ordering matters because the code is order-sensitive. The file's own comment points out that 1235 and 5321 are different passwords. On a long diagonal of a larger grid, several points may be crossed, and they must be appended in the order the line meets them. Rather than bring in sorting, I loop. Each pass finds the crossed, unpicked candidate with the smallest t, picks it, and starts again. Once a point is picked it drops out through `selected.contains`, so the loop ends when a pass finds nothing. Since t has to be below the current best, which starts at 1, the last candidate found is the nearest one. The loop runs at most once per cell, and the grid is tiny.

To avoid repeating the three state changes in two places, I move them into one private helper that sets `STATE_CHECK`, adds to `selected` and appends the number. Both the normal hit and the filled-in points go through it. That keeps the invariant described on the `selected` field, that `code` holds the numbers in the same order as `selected`, in one spot. Because `reset` already walks `selected` to restore `STATE_NORMAL`, and the wrong-state path walks `selected` to mark `STATE_WRONG`, filled-in points are cleared and turned red along with everything else without any further work.

Example with the option off, which is the default: touching 1 and then 9 with nothing in between gives `selected` = [1, 9]. `onDraw` draws one segment, and the finger up delivers "19". That is exactly today's result. With the option on, when 9 is hit the segment from 1's centre to 9's centre is checked. On a square grid, 5's centre projects to t = 0.5 and the closest point is its centre, so `contains` accepts it. Point 5 is picked first, then 9. `selected` becomes [1, 5, 9], two segments are drawn, and the code is "159".

A knight's move shows the tolerance behaving sensibly. Going from 1 to 6 on a unit-spaced grid, 2's centre at (1, 0) projects to t = 0.4 along the segment to (2, 1). The closest point is (0.8, 0.4), roughly 0.45 of the spacing away from 2's centre. Unless the hit areas are very generous, `contains` rejects it, and the code stays "16", which matches a line that only grazes 2. Points crossed only near the edge of their cells follow the same hit-area rule as the finger.

Already-picked points along the line are not picked again. The existing rule that a point is picked once per gesture still holds, and I adjust the comment at that spot to say that crossed points are filled in first. If `selected` is empty, as on the first hit after `ACTION_DOWN`, there is no previous point and nothing is filled in. The trailing line to the finger is untouched, since `isDrawing` is still set on any hit exactly as before.

Some comments need to change. The header comment describes how touch events pick points, so it gains a clause about the optional fill-in. The class Javadoc gets one sentence naming the option, because an owner has to know the setting exists in order to keep recording and verifying consistent. The comment next to the new field notes that it defaults to off in order to keep existing codes.

Nothing else in the flow changes. The `ACTION_UP` branch still compares `passWord` against `code` as a string. Success still clears before calling back, failure still shows red for 1300 ms, and cancelled or empty gestures still fire no callback. The setter only takes effect for points picked after it is called. Flipping it in the middle of a gesture would give a mixed code, but that is the caller's choice and harmless.

A test should pin down that with the option off, touching 1 and then 9 still gives "19". With the option on, the same touches should give "159", a diagonal of 3 → 7 should give "357", and a straight top row hit only at 1 and 3 should give "123". A knight's move such as 1 → 6 should not pick 2 when the cells are smaller than half the spacing. A repeated crossing must not duplicate a number: 1 → 3 → 1 gives "123" and nothing further. On a failure, the filled-in points must show `STATE_WRONG` and return to `STATE_NORMAL` after the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws and records a gesture over a grid of GesturePoint cells supplied by the caller. Touch
- * events pick points in order, switch each point's image and append its number to the code. onDraw
+ * events pick points in order, switch each point's image and append its number to the code; when
+ * enabled, unpicked points lying on the line from the last pick are picked first. onDraw
  * joins the picked points with lines, plus a trailing line to the finger while drawing. On finger
  * up the code is either handed to the callback or compared with the stored password, and a
  * mismatch freezes the view in red before clearing. Every clear path ends in reset(), which
@@ -23,6 +24,7 @@
  * 手势密码的连线层：手指经过的点依次选中并连线，抬起时得到点编号组成的密码 (如 "1235")。
  * 设置模式把密码交给 onGestureCodeInput；验证模式和传入的密码比较，回调 checkedSuccess / checkedFail。
  * 画好的图案保留到 clearDrawlineState 清除为止。
+ * 可以用 setAutoSelectCrossed 让连线直接跨过的中间点自动选中 (默认关闭)。
  */
 public class GestureDrawline extends View {
 
@@ -44,6 +46,8 @@
     private boolean isDrawing;
     // 显示错误状态期间不接受触摸
     private boolean isDrawEnable = true;
+    // 连线跨过的中间点是否自动补选；默认关闭，保证已保存的密码仍然得到同样的编号
+    private boolean autoSelectCrossed;
     private float moveX;
     private float moveY;
 
@@ -65,6 +69,16 @@
         // The stroke is 6dp wide, which is 18px on a density-3 screen.
         paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(R.color.gesture_line));
+    }
+
+    /**
+     * 设置连线直接跨过中间的点时是否自动选中它们，例如从 1 直接划到 9 时补上 5，得到 "159" 而不是 "19"。
+     * 默认关闭。开启后同一个图案得到的密码可能不同，设置密码和验证密码时必须使用相同的设置。
+     *
+     * @param autoSelectCrossed true 时按离上一个点由近到远的顺序补选跨过的点
+     */
+    public void setAutoSelectCrossed(boolean autoSelectCrossed) {
+        this.autoSelectCrossed = autoSelectCrossed;
     }
 
     @Override
@@ -140,15 +154,63 @@
         for (GesturePoint point : list) {
             if (point.contains(x, y)) {
                 // A point can be picked once per gesture, so crossing it again adds nothing to
-                // code.
+                // code. With autoSelectCrossed on, unpicked points the line crosses on its way
+                // here are picked first.
                 if (!selected.contains(point)) {
-                    point.setPointState(GesturePoint.STATE_CHECK);
-                    selected.add(point);
-                    code.append(point.getNum());
+                    if (autoSelectCrossed && !selected.isEmpty()) {
+                        selectCrossedPoints(selected.get(selected.size() - 1), point);
+                    }
+                    selectPoint(point);
                 }
                 isDrawing = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * 选中一个点：切换显示状态，并把编号接到密码后面
+     */
+    private void selectPoint(GesturePoint point) {
+        point.setPointState(GesturePoint.STATE_CHECK);
+        selected.add(point);
+        code.append(point.getNum());
+    }
+
+    /**
+     * from 到 to 的连线经过的未选中的点，按离 from 由近到远依次选中 (from 和 to 本身不算)。
+     * 线段上离点中心最近的位置落在这个点的触摸范围内，就算经过了这个点。
+     */
+    private void selectCrossedPoints(GesturePoint from, GesturePoint to) {
+        float fromX = from.getCenterX();
+        float fromY = from.getCenterY();
+        float dx = to.getCenterX() - fromX;
+        float dy = to.getCenterY() - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return;
+        }
+        while (true) {
+            GesturePoint nearest = null;
+            float nearestT = 1f;
+            for (GesturePoint point : list) {
+                if (point == to || selected.contains(point)) {
+                    continue;
+                }
+                // 点中心在线段上的投影位置，0 是 from，1 是 to
+                float t = ((point.getCenterX() - fromX) * dx + (point.getCenterY() - fromY) * dy) / lengthSquared;
+                if (t <= 0f || t >= nearestT) {
+                    continue;
+                }
+                if (point.contains(fromX + t * dx, fromY + t * dy)) {
+                    nearest = point;
+                    nearestT = t;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            selectPoint(nearest);
         }
     }
 
